A user group box can read the active groups from the server only while it is being created. A box created without loading can later be filled for one plant, but never with the general list of active groups, and a box that is already open keeps its old rows when groups are added or deactivated. Forms should be able to ask an existing box to load the current active groups again, with the same groups offered as at creation. If that reload fails, the error should be reported and the list left empty, not stale. Existing ways of creating and refreshing boxes must behave as before.

The query for active groups sits inside the boolean factory, in the branch that runs only when `refresh` is true. It asks the server for groups whose `ACTIVE` flag is "Y", takes out the system user's group unless the logged-in user belongs to it, and hands the result to the model. Nothing on an existing box can reach that code, because it is written against local variables of a static method that is busy building a new box.

The gap shows in two situations. With `refresh` false, no data array is set, so the caller gets a box without rows, and the only later way to fill it is `refresh(long)`, which needs a plant. With `refresh` true, the rows are as old as the box. Forms such as `JSystemUser` and `SystemUserTable` use the no-argument factory, which passes true, so they probably show whatever the server held when the form was built. Today the remedy is to build another box, which means swapping a component in a laid-out form for the sake of its rows.

I want an instance method, `refreshActiveGroups()`, that reloads the model the box already keeps. I prefer that name to a bare `refresh()`: next to `refresh(long)`, a version without an argument could be read as "repeat the last plant", and the superclass may have a method of its own by that name, which I would have to check. The longer name says which rows arrive. It also gives a box narrowed to one plant a way back to the general list.

The rules for which groups count must not exist twice. If the factory and the reload each had their own query, they could drift apart and the same box would offer different groups depending on when it was filled. So the query and the removal become private static helpers, `fetchActiveGroups()` and `removeSystemGroup()`, used by both paths. The condition passed to `SelectionCriteria` and the equality test on the user group stay as they are, and the two nested checks around the removal become one condition with the same meaning.

I considered a single helper returning the finished list, which would be shorter, but it would alter the factory in one failure case. At present `data` is assigned before the system user is looked up, and `setDataArray(data)` runs even after an exception. If the first call succeeds and the second throws, the box receives the list as it was read. With one helper, the exception would arrive before the assignment and the model would get null. Two helpers called one after the other keep the assignment where it is, so the factory gives the same result in every failure case.

The reload handles failure differently on purpose. It passes the list to the model only after both steps succeed, and on any exception it calls the handler and then `removeAllRows()`. That matches how a failed plant lookup clears the list. Keeping the earlier rows would make a failed reload look like a successful one that found no changes, and a half-finished list has no place in a box that is already in use.

Take a server with active groups Admin, Clerks and Support, where Support belongs to the system user and the logged-in user is in Clerks. Under the present lines, `createComboBox(false)` gives a box with no data set, and no call on it produces the general list. Under the new lines, `refreshActiveGroups()` on that box sets Admin and Clerks, the same rows `createComboBox(true)` gives. If Clerks is then deactivated, a second call leaves Admin only, where today the open box would go on offering Clerks.

Now let the system user lookup throw after the three groups have been read. The factory reports the exception and sets all three, both now and afterwards. The reload reports it and leaves the box empty. A user without a system profile on the server, where `getABSSysUser()` returns null, gets the full active list by either path, since the removal is skipped.

Tests should pin down that a box created with false gets the same rows from the reload as one created with true, that a reload after `refresh(long)` replaces the plant's rows, and that a failure in either server call empties an already filled box. A further case should hold the factory to its present result when only the second call fails. What happens to the selected item on a reload depends on the model's `setDataArray`, which still has to be checked; `refresh(long)` probably shares that behaviour, so I add no selection handling here. The class comment and the remark about `refresh` being false also need to mention the later reload.

@@ -1,8 +1,8 @@
 /*
  * Builds combo boxes that list user groups, backed by a UserGroupComboModel that the box keeps so
  * refresh can replace its rows later. The no-argument and boolean factories load active groups
- * from the server, the list factory takes rows supplied by the caller, and refresh(long) reloads
- * the rows for one plant.
+ * from the server, the list factory takes rows supplied by the caller, refresh(long) reloads the
+ * rows for one plant, and refreshActiveGroups() reloads the active groups into an existing box.
  */
 package obvatia.forms.applicationaccess;
 
@@ -30,6 +30,27 @@
         this.ugComboModel = ugComboModel;
     }
 
+    /**
+     * Reads the groups whose ACTIVE flag is "Y" from the server.
+     */
+    private static ArrayList fetchActiveGroups() throws Exception {
+        SelectionCriteria sc = new SelectionCriteria();
+        sc.addCondition("ACTIVE", 1, "Y", 9);
+        return ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(sc, UserGroup.class);
+    }
+
+    /**
+     * Removes the system user's group from the list unless the logged-in user belongs to that same
+     * group; the removal relies on UserGroup equality.
+     */
+    private static void removeSystemGroup(ArrayList data) throws Exception {
+        SysUserProfile absUser = ProxyAppServer.getInstance().getApplicationAccessMgr().getABSSysUser();
+        if (absUser != null
+                && !ProxyAppServer.getInstance().getSysUserProfile().getUserGroup().equals(absUser.getUserGroup())) {
+            data.remove(absUser.getUserGroup());
+        }
+    }
+
     public static UserGroupComboBox createComboBox() {
         // Same as createComboBox(true), so the groups are loaded from the server.
         return createComboBox(true);
@@ -49,24 +70,16 @@
         ArrayList data = null;
         if (refresh) {
             try {
-                SelectionCriteria sc = new SelectionCriteria();
-                // Keeps only groups whose ACTIVE flag is "Y".
-                sc.addCondition("ACTIVE", 1, "Y", 9);
-                data = ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(sc, UserGroup.class);
-                SysUserProfile absUser = ProxyAppServer.getInstance().getApplicationAccessMgr().getABSSysUser();
-                if(absUser != null) {
-                    // The ABS system user's group is removed from the list unless the logged-in
-                    // user belongs to that same group; the removal relies on UserGroup equality.
-                    if (!ProxyAppServer.getInstance().getSysUserProfile().getUserGroup().equals(absUser.getUserGroup())) {
-                        data.remove(absUser.getUserGroup());
-                    }
-                }
+                // Two steps, so data already holds the groups if the second one fails.
+                data = fetchActiveGroups();
+                removeSystemGroup(data);
 
             } catch (Exception ex) {
                 ExceptionHandler.handle(ex);
             }
             // Runs even after a failure, so the model gets whatever data holds at that point. When
-            // refresh is false, no data array is set at all.
+            // refresh is false, no data array is set here, and the box can be filled later through
+            // refreshActiveGroups() or refresh(long).
             ugComboModel.setDataArray(data);
         }
         UserGroupComboBox cmbUserGroup = new UserGroupComboBox(ugComboModel);
@@ -83,4 +96,20 @@
             ugComboModel.removeAllRows();
         }
     }
+
+    /**
+     * Replaces the rows with the groups that are active on the server now, chosen by the same rules
+     * as in createComboBox(true).
+     */
+    public void refreshActiveGroups() {
+        try {
+            ArrayList data = fetchActiveGroups();
+            removeSystemGroup(data);
+            ugComboModel.setDataArray(data);
+        } catch (Exception ex) {
+            ExceptionHandler.handle(ex);
+            // As with a failed plant lookup, no old rows are left in place.
+            ugComboModel.removeAllRows();
+        }
+    }
 }
